The share dialog draws a QR code for the user's own link, but the phone that shows the code cannot scan it. The link can't be taken out of the dialog as text or passed to any app beyond the platforms with their own buttons. Tapping the QR code should offer two choices: copy exactly the link that the code encodes, with a short confirmation, or send that link as text to any installed app through the system's app picker. Screen readers should announce that the code can be tapped. The existing buttons, and the way the dialog is opened, stay as they are.

The dialog builds a link and immediately turns it into a picture. In creatQR the address is an expression passed straight into QRCodeUtil.createCode, and only the resulting bitmap survives, set on iv_qr. Once that call returns, nothing in the activity holds the link as text. That is fine when a second person stands nearby with a camera, and no help to someone who wants to send the link from the phone in their hand.

The buttons do not close that gap. They go through share with a SHARE_MEDIA value, QZONE for example, so each one reaches a single fixed platform. Someone who wants to send the link by SMS, by mail or through another messenger has nothing to press. The QR picture itself gets no click listener today, so a tap on it does nothing.

The natural place for the new action is therefore the picture. It already stands for the link, and the activity already implements View.OnClickListener and dispatches on view id. One more registration in initView and one more case in the switch fit that pattern, and the layout needs no new view. A dedicated button would be easier to discover, but it means changing the layout, and the picture does the job without that.

A tap could copy at once, but I don't want that. An accidental touch would then silently replace whatever the user has on the clipboard. A long press is safer but harder to find. A tap that opens a small menu with two entries, 复制链接 and 分享到其他应用, has no effect until the user picks one, and it names both actions. Touching outside the menu or pressing back closes it with nothing done.

The link must be the one that was drawn. Recomputing it from MyApplication.user at the moment of the tap could give a different result if the user's id has changed since the dialog opened, and the picture and the copied text would then disagree. So creatQR stores the string in a field, qrLink, and hands that same field to createCode. The menu reads the field when an entry is chosen, which makes the encoded and the copied text the same object.

Two inputs show the effect. With a uid of 25, createCode receives Url.QRIMAGE followed by "?uid=25" today, and that text is then out of reach. Afterwards createCode receives the same text, and choosing the first entry puts that text on the clipboard. With a uid of -1, the value for nobody logged in, the text is plain Url.QRIMAGE both in the code and on the clipboard. The condition itself does not change, so a uid of 0 still yields "?uid=0".

The assignment sits before createCode, inside the same try. If encoding throws WriterException, the stack trace is printed as now and no bitmap is set, but qrLink already has its value. The click listener is registered slightly earlier than creatQR runs, yet that opens no window for a null link: both happen in the same pass through initView on the main thread, and a tap can only be delivered after that pass ends.

For copying, ClipboardManager with a plain text clip is enough and needs no permission. The clip holds only the link, so pasting it into a browser's address bar works directly. A toast saying 链接已复制 confirms it, in the same short style the dialog uses elsewhere. Without that confirmation the user would see the menu close and have no sign that anything had happened.

For sending, an ACTION_SEND intent of type text/plain carrying the link in EXTRA_TEXT is the form that mail, SMS and chat apps understand. I wrap it in Intent.createChooser for two reasons: the user picks the target each time instead of landing in a remembered default, and the system shows its own message when no app can take the text, so I need no special handling for that case. I send the bare link without any advertising text, because the receiving app normally lets the user write their own words around it.

Sending the bitmap instead of the link would be another route. It would mean writing the picture somewhere another app can read it, with storage or provider setup that lies outside this activity. Text avoids all of that, and it is also more useful to the recipient, who can tap a link but would have to scan a picture.

The menu's lifetime needs a little care. If the activity is destroyed while the menu is open, on rotation for instance, its window would outlive its owner and the platform would log a leaked window. I build the AlertDialog once in initView, keep it in linkMenu and dismiss it in onDestroy before the superclass call. Dismissing a dialog that was never shown is harmless. Building it once also means that two quick taps call show on the same object, so two menus cannot stack up.

The picture also becomes a control, so it needs a spoken label. I set a content description on iv_qr saying that it is a QR code and that tapping it copies or shares the link. Should the layout already give it a description, this one takes its place; that is probably not the case, but the layout is worth a look. Sighted users get no new hint on screen, which I accept here, since a visible caption belongs in the layout.

Nothing changes for whoever opens the dialog. The home screen starts it by class alone, and it still needs no extras. The drawn code carries the same content at the same 400 and 40 arguments, and the platform buttons keep their cases in the switch. The comment at the top of the class describes the activity as listening to each button only, so it has to mention the QR code and its menu as well.

A test should set the user's id to 25, open the dialog, tap iv_qr, choose the first entry and compare the clipboard text with Url.QRIMAGE plus "?uid=25"; a second case with -1 should expect Url.QRIMAGE alone. Choosing the second entry should start a chooser whose inner intent has type text/plain and the same link in EXTRA_TEXT. It is also worth checking that a tap alone leaves the clipboard untouched, that changing the id after opening does not alter what is copied, and that destroying the activity with the menu open leaves the menu dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style activity with a QR code and four share buttons. On creation it looks up its
- * views, makes itself the click listener of each button and draws the QR code. The close button
+ * views, makes itself the click listener of each button and of the QR code, and draws the QR code.
+ * Tapping the QR code opens a menu that copies the encoded link or sends it to another app. The
+ * close button
  * finishes the activity, and each other button sends a fixed text, title, target link and logo
  * image to the social share library for one platform. The QR code encodes the QR image link, with
  * the user's id appended as a uid query parameter when one is set.
@@ -8,6 +10,12 @@
 package com.seltenor.bdl.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,6 +39,15 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareDialog extends Activity implements View.OnClickListener {
+
+    // Entries of the menu behind the QR code; the two positions below index into this array.
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享到其他应用"};
+    private static final int LINK_COPY = 0;
+    private static final int LINK_SEND = 1;
+
+    // The text encoded in the QR code on screen, kept so that the menu hands out the same link.
+    private String qrLink;
+    private AlertDialog linkMenu;
 
     private ImageView iv_qr;
     private TextView tv_close;
@@ -62,6 +79,10 @@
         tv_wxf.setOnClickListener(this);
         tv_qq.setOnClickListener(this);
         tv_qqzone.setOnClickListener(this);
+        iv_qr.setOnClickListener(this);
+        // The picture acts as a button, so screen readers need to say what a tap does.
+        iv_qr.setContentDescription("二维码，点击可复制或分享链接");
+        linkMenu = createLinkMenu();
         // Runs after the lookups above because it writes into iv_qr.
         creatQR();
     }
@@ -76,7 +97,8 @@
         try {
             int uid = MyApplication.user.getId();
             // A uid of -1 means no user is logged in
-            Bitmap bm = QRCodeUtil.createCode(uid != -1 ? Url.QRIMAGE + "?uid=" + uid : Url.QRIMAGE, logo, BarcodeFormat.QR_CODE, 400, 40);
+            qrLink = uid != -1 ? Url.QRIMAGE + "?uid=" + uid : Url.QRIMAGE;
+            Bitmap bm = QRCodeUtil.createCode(qrLink, logo, BarcodeFormat.QR_CODE, 400, 40);
             iv_qr.setImageBitmap(bm);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -102,7 +124,51 @@
             case R.id.tv_qqzone:
                 share(SHARE_MEDIA.QZONE);
                 break;
+            case R.id.iv_qr:
+                linkMenu.show();
+                break;
         }
+    }
+
+    /**
+     * Builds the menu that a tap on the QR code opens. It is created once and only shown on a tap;
+     * qrLink is read when an entry is chosen, not here.
+     */
+    private AlertDialog createLinkMenu() {
+        return new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_COPY:
+                                copyQrLink();
+                                break;
+                            case LINK_SEND:
+                                sendQrLink();
+                                break;
+                        }
+                    }
+                }).create();
+    }
+
+    /**
+     * Puts the link of the QR code on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyQrLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", qrLink));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts text and passes it the link of the QR
+     * code. The system chooser shows its own message when there is no such app.
+     */
+    private void sendQrLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrLink);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -135,10 +201,12 @@
     }
 
     /**
-     * Releases the ButterKnife binding made in onCreate.
+     * Closes the link menu, whose window must not outlive the activity, and releases the
+     * ButterKnife binding made in onCreate.
      */
     @Override
     protected void onDestroy() {
+        linkMenu.dismiss();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
